The sorting quiz tests lean on a drop swapping the two tiles involved, but nothing checks that directly. The drag-and-drop test also never checks that the tiles end in ascending order holding the same numbers, or that the tile count and move count its points arithmetic assumes are real. Pause and resume is only checked for keeping the numbers, not for leaving the quiz playable. The tests should pin down these behaviours so that a broken swap, a lost tile or a dead grid after resuming fails a test instead of slipping through.

Today the drag-and-drop test selection-sorts the grid inline. For each position i it scans the tags from i onward for the smallest value and dispatches an ACTION_DROP on the tile at i, with the tile at the smallest index as local state. It counts a move only when the smallest value is not already in place. After the loop it asserts "Solved!", waits a second and expects every tile green, then waits 200 ms more and expects "Right! +" followed by 10 + 15 + 9 / moves points. Its own comment admits that each pass rereads the tags and so relies on each drop having swapped the two tiles. No assertion anywhere checks that a drop swaps.

That gap matters because the final check only reads feedback text. Suppose a drop copied the dragged tag onto the target instead of swapping. From a start like [3, 1, 2] the first drop would give [1, 1, 2]. The loop would carry on, and if the activity's own solved check were loose in the same way, the test would still see "Solved!" while a number had vanished from the grid. The test never compares the final tags with the starting ones, so it cannot notice a lost or duplicated number. The points comment also says "with three tiles", and the time-up comment builds 15750 ms out of three tiles. Neither test asserts that the grid really has three children, so the arithmetic in the comments could silently drift from what the activity builds.

There is a second hazard in the points line. The expected score divides 9 by moves. If the starting order were already sorted, moves would stay 0 and the test would die with an ArithmeticException rather than a clear assertion. The time-up test asserts that at least one descent exists at the start, which implies that moves is at least 1. The drag test should say so itself instead of depending on another test's assertion.

I want to keep the existing checks exactly as they are and add sharper ones next to them. The first step is to pull the selection sort out of the test body into a helper that returns the move count. A small drop helper takes a target index and a source index and dispatches the same event the loop dispatches today. The inline DragEventBuilder chain currently lives inside the loop. Lifting it out lets a new test perform one deliberate drop without copying that chain, and lets a pause-and-resume test solve the grid the same way the main test does. The comment explaining the selection sort moves with the loop onto the helper, so it stays true.

In the drag test I capture the tags after the 20 ms idle, assert that there are three of them, sort by drops, and assert that moves is positive. Then I assert that the tags now equal a sorted copy of the starting tags. That one comparison catches both a wrong final order and any number lost or duplicated along the way, because a sorted copy keeps every element, repeats included. Everything after that stays unchanged: "Solved!", the green tiles after 1000 ms, and the points text after another 200 ms. For [3, 1, 2] the present lines reach 29 points with two moves. The new lines reach the same 29 and additionally confirm [1, 2, 3] against the sorted copy of [3, 1, 2].

For the swap itself I add a test that waits the same 20 ms, copies the tags, swaps the first and last entries in that copy with Collections.swap, drops the last tile onto the first, and compares. Starting from [3, 1, 2] the expectation is [2, 1, 3]. The middle tile must not move, and the grid must still have the same number of children. The tiles helper builds a fresh ArrayList each call, so swapping the expected list cannot disturb anything the activity holds. If the first and last numbers happened to be equal, the swapped expectation would equal the start, and the test would still hold for a correct swap. I drop last onto first rather than searching for a specific pair so that the test does not depend on which numbers level 0 hands out.

I choose the first and last tiles on purpose instead of two neighbours. With three tiles that leaves one tile in between whose tag must stay put, which is what "only the two tiles" means. A neighbour swap would leave the third tile at the edge, which says less about whether the drop shuffles the tiles between source and target. I do not assert anything about feedback after this single drop. Depending on the start, one swap may or may not finish the puzzle, and the test should not guess which.

The pause-and-resume test today only compares tags before and after controller.pause().resume(). It says nothing about whether the grid still responds. A quiz that kept its numbers but dropped its drag listeners, or stopped checking for a solution, after a resume would pass. I leave that test as it is and add one beside it. It waits 20 ms, records the tags, pauses and resumes, sorts by drops, asserts that at least one move was needed, asserts that the tags are the sorted copy of the recorded start, and expects "Solved!". I stop there on purpose. What the timer does across a pause probably depends on activity details I would rather not pin down here, so the points text and the green tiles stay with the main test.

I considered writing the swap check inside the selection loop, comparing the tags after every drop. That would make the main test noisy and would mix two claims in one test, so a failure would not say which claim broke. A separate small test fails with a precise list mismatch. I also considered asserting distinct numbers at the start. Nothing in the present lines promises that, though, and the strict less-than in the scan copes with repeats, so I leave it out.

The time-up test gets one sharpening. Right after it reads the tags, it asserts three of them, because its comment computes the 15750 ms deadline from three tiles. If the grid grew, the 15800 ms idle would no longer be just past the deadline, and the test should fail on the count rather than on a confusing missing "Time is up!". The red and neutral checks on tiles after the first, and the final assertTrue on a descent, stay as they are.

The changes need java.util.Collections, for the sorted copy and the swap, so that import joins the others. Nothing else outside the test class changes. The activity, R ids, SortingActivity.neutralColor and QuizActivity.intentFor are used exactly as before. Each test still gets a fresh activity from the per-instance fields, so the new tests cannot leak state into the old ones.

The header comment of the class describes what the tests check, and it would become incomplete. I extend it to mention that a single drop swaps only the two tiles involved, and that the quiz can still be solved after pause and resume. Every existing claim in it stays true.

Taken together, the tests now pin down that a drop is a swap of exactly two tiles, that solving by drops ends in ascending order with the same numbers, that the three-tile assumption behind the timing and points arithmetic holds, that the move count cannot be zero when the score divides by it, and that the grid still accepts drops and still reports "Solved!" after a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sorting quiz on level 0 of m6, where tiles in a grid carry their numbers as
- * Integer tags. The test reorders the tiles by dispatching drop events, then checks the solved
- * feedback, tile colours and points. It also checks how tiles out of order are marked when time
- * runs out, and that pause and resume keep the numbers. All fields are built per test instance, so
+ * Integer tags. The test reorders the tiles by dispatching drop events, then checks the final
+ * order, the solved feedback, tile colours and points. It checks that a single drop swaps only the
+ * two tiles involved, how tiles out of order are marked when time runs out, that pause and resume
+ * keep the numbers, and that the quiz can still be solved after pause and resume. All fields are
+ * built per test instance, so
  * each test gets a new activity.
  */
 package ke.revision.kcpe.math;
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,24 +76,54 @@
         return ((TextView) activity.findViewById(R.id.txtFeedback)).getText().toString();
     }
 
-    @Test
-    public void solvedByDragAndDrop() {
-        idle(20);
+    /**
+     * Drops the tile at index source onto the tile at index target, as a drag would.
+     */
+    private void drop(int target, int source) {
+        area.getChildAt(target).dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DROP).setLocalState(area.getChildAt(source)).build());
+    }
+
+    /**
+     * Selection sort: each pass finds the smallest remaining tile and drops it onto position i,
+     * counting a move only when it is not already there. The next pass reads the tags again, so
+     * it relies on each drop having swapped the two tiles. Returns the number of moves.
+     */
+    private int sortByDrops() {
         int moves = 0;
-        // Selection sort: each pass finds the smallest remaining tile and drops it onto position
-        // i, counting a move only when it is not already there. The next pass reads the tags
-        // again, so it relies on each drop having swapped the two tiles.
         for (int i = 0; i < area.getChildCount(); i++) {
             int smallest = i;
             for (int j = i; j < area.getChildCount(); j++) {
                 if (tiles().get(j) < tiles().get(smallest)) smallest = j;
             }
             if (smallest != i) {
-                area.getChildAt(i).dispatchDragEvent(DragEventBuilder.newBuilder()
-                        .setAction(DragEvent.ACTION_DROP).setLocalState(area.getChildAt(smallest)).build());
+                drop(i, smallest);
                 moves++;
             }
         }
+        return moves;
+    }
+
+    /**
+     * Returns an ascending copy of the numbers, keeping every element including repeats.
+     */
+    private static List<Integer> sorted(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void solvedByDragAndDrop() {
+        idle(20);
+        List<Integer> start = tiles();
+        // The points worked out below assume three tiles.
+        assertEquals(3, start.size());
+        int moves = sortByDrops();
+        // The move bonus divides by moves, so the start must need at least one drop.
+        assertTrue(moves > 0);
+        // The drops only reorder the tiles: the same numbers end up in ascending order.
+        assertEquals(sorted(start), tiles());
         assertEquals("Solved!", feedback());
         // One second after solving, every tile is shown green.
         idle(1000);
@@ -106,12 +139,26 @@
     }
 
     @Test
+    public void dropSwapsOnlyTheTwoTiles() {
+        idle(20);
+        List<Integer> expected = tiles();
+        int last = expected.size() - 1;
+        // Dropping the last tile onto the first swaps those two and leaves the tiles between.
+        Collections.swap(expected, 0, last);
+        drop(0, last);
+        assertEquals(expected, tiles());
+        assertEquals(last + 1, area.getChildCount());
+    }
+
+    @Test
     public void timeUpMarksTilesOutOfOrder() {
         // Three tiles: the last limit is 2250 ms, and time is up after 2250 * (3 + 4) ms.
         idle(15800);
         // 15800 ms is just past the 15750 ms worked out above.
         assertEquals("Time is up!", feedback());
         List<Integer> values = tiles();
+        // The deadline above is worked out for three tiles.
+        assertEquals(3, values.size());
         boolean marked = false;
         // Each tile from the second on must be red exactly when it is smaller than the tile before
         // it, and neutral otherwise; the first tile is not checked.
@@ -130,4 +177,16 @@
         controller.pause().resume();
         assertEquals(numbers, tiles());
     }
+
+    @Test
+    public void stillSolvableAfterPauseAndResume() {
+        idle(20);
+        List<Integer> start = tiles();
+        controller.pause().resume();
+        // The tiles must still accept drops and the quiz must still notice the solution.
+        int moves = sortByDrops();
+        assertTrue(moves > 0);
+        assertEquals(sorted(start), tiles());
+        assertEquals("Solved!", feedback());
+    }
 }
